Each article comes back from the server with three versions of its title and content: unsuffixed, Arabic and English. Nothing in the query's model picks the right one for the reader's language. Today every screen has to choose between these fields itself, and the blog screen simply shows the unsuffixed content to everyone.

The article model should answer, for a language code or a Locale:
- which title and content to show, including sensible fallbacks when a translation is empty;
- whether a real translation exists for that language;
- which language the content it returns is actually in.

That way screens can render consistently and set text direction correctly.

The Article model in this query holds nine non-null strings and a nullable tag list. Three of the strings are titles (title, title_ar, title_en) and three are bodies (content, content_ar, content_en). The constructor only guarantees that none of them is null. An empty or whitespace-only translation passes those checks, since they test only for null, so a caller cannot assume that title_ar holds anything readable. The blog screen reads article.content straight into its text view, so a reader whose device is set to Arabic or English still gets the unsuffixed body, whatever it happens to contain.

The selection rule belongs next to the fields it chooses between. The model already owns the field layout, the FIELDS table and the mapper, and it is the single place where all six variants are guaranteed non-null. If each screen writes its own "if Arabic use title_ar" branch, those branches will drift. One screen will fall back on empty text, another will not, and a third will compare "ar" against a full tag like "ar-EG" and never match. So I am putting language-aware accessors on Article, with thin shorthands on Data for callers that hold only the query result, which is what ArticleViewModel hands out.

I considered storing a resolved language on Article, or resolving in the mapper while the response is read. Both would tie the model to one device setting at parse time. They would also add state that equals, hashCode and toString would either have to include or deliberately ignore. The model is immutable and caches its hash and string forms. Keeping the language as a method argument means no new fields, no change to the cached values, and the same Article instance can serve a language switch without a refetch. The query text, the operation id returned by a() and the FIELDS arrays stay as they are, so nothing the server relies on moves.

Language codes arrive in several shapes. Locale.getLanguage() gives a bare lowercase code, or an empty string for the root locale. Stored preferences or headers may hold "ar-EG", "EN_us" or " en ". I normalise by trimming and cutting at the first '-' or '_'. I lower-case with Locale.ROOT so the device locale cannot alter the comparison. An empty result, or a null input, becomes null, meaning "no preference". Any code other than "ar" or "en" is kept as normalised but simply matches no translation.

The fallback order is the heart of it. If the requested language has non-blank text, that text wins. Otherwise the unsuffixed field is used, since it is what every screen shows today and is presumably the article's primary text. If the unsuffixed field is blank too, any non-blank translation is better than an empty view, so Arabic and then English are tried. That order is arbitrary but fixed and documented. If everything is blank, the unsuffixed value is returned. It is never null, so callers can pass the result to a text view without a check.

"Blank" means null or empty after trim(). Null cannot actually reach these fields because of the constructor checks, but the helper tolerates it anyway since it is a static that takes plain strings. I deliberately treat whitespace-only text as missing, because rendering it would look identical to an empty screen.

I implement the rule once, as a private static that returns which variant applies: "ar", "en", or null for the unsuffixed field. A second private static maps that answer back to the text. The title and content accessors both go through it, so the two can never disagree on the rule. Exposing the resolved variant for content separately matters for Arabic. A screen that asked for English but got Arabic text because English was blank needs to know that, to set right-to-left layout. A screen that asked for Arabic but got the unsuffixed body should not flip direction on a guess. A null answer there honestly says "the unsuffixed text, language unknown".

There is also a question a screen may want answered before rendering: does this article really exist in my language? That is different from "did something come back", because the fallbacks always produce something. The answer is true only when both the title and the content for that language are non-blank, and false for any unsupported or missing code. A half-translated article should count as untranslated for a notice like "not available in your language".

Locale overloads simply pass locale.getLanguage(), or null for a null Locale, to the String versions, so the two forms cannot diverge. One caveat I accept: a literal null argument would be ambiguous between the String and Locale overloads at compile time. Real callers pass typed variables, so this only affects someone writing null by hand.

Take an article with title "Welcome", title_ar "" and title_en "Welcome EN". Today there is no way to ask for a language, and a screen showing article.title gets "Welcome" whatever the device language. With the new accessors, a request for "ar-EG" normalises to "ar". The Arabic title is blank, so the result falls back to "Welcome". A request for "EN_us" normalises to "en" and returns "Welcome EN". A request for "fr" matches nothing and returns "Welcome". Asking whether a translation exists for "ar" gives false.

Now take content "  ", content_ar "Marhaba" and content_en "". A request for "en" finds English blank and the unsuffixed content blank too, so it falls through to the Arabic text "Marhaba". The resolved language for that request is "ar", which tells the screen to lay the text out right to left. Today, article.content would put two spaces on screen.

Beyond Article, Data gains two shorthands taking a Locale, because the view model passes Data around and the observer currently digs into data.article.content. The file's header comment describes what the query and its model offer, so it gets a sentence about the localized accessors. The file also needs java.util.Locale for the overloads and for the root-locale lower-casing. No existing method changes behaviour. Fields, constructors, equals, hashCode, toString, the mappers and the FIELDS arrays are untouched, so the marshallers and readers that index into FIELDS keep working.

Tests should pin down several behaviours. Normalisation: null, "", "  ", "ar", "AR", "ar-EG", "en_US" and "-x" should give null, null, null, "ar", "ar", "ar", "en" and null. Each fallback step for title and content should be covered, including the all-blank case returning the unsuffixed value rather than null. The resolved content language should be "ar", "en" or null in matching cases. The translation check should be false when only one of title or content is present. The Locale overloads should agree with the String ones, including the root locale and a null Locale. Finally, equals and hashCode of an Article should be unaffected by calling any of the new methods.

@@ -5,6 +5,8 @@
  * b() returns a DataMapper. DataMapper reads the single "article" field through ArticleDataReader,
  * which calls back into its ArticleMapper, and ArticleMapper reads ten fields by fixed index into
  * Article.FIELDS. Each model class caches its toString and hashCode in volatile fields.
+ * Article also picks between its unsuffixed, Arabic and English title and content for a language
+ * code or Locale, falling back when a translation is blank; Data forwards the Locale forms.
  */
 package app.graphql;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ArticleQuery implements m {
@@ -159,6 +162,22 @@
             return new ArticleDataMarshaller(this);
         }
 
+        /**
+         * Shorthand for article.localizedTitle(locale), for callers that hold only the query's
+         * Data.
+         */
+        public String localizedTitle(Locale locale) {
+            return this.article.localizedTitle(locale);
+        }
+
+        /**
+         * Shorthand for article.localizedContent(locale), for callers that hold only the query's
+         * Data.
+         */
+        public String localizedContent(Locale locale) {
+            return this.article.localizedContent(locale);
+        }
+
         public String toString() {
             if (this.stringCache == null) {
                 // Built on the first call, including Article's own cached toString; later calls
@@ -221,6 +240,14 @@
     }
 
     public static class Article {
+        /**
+         * Language codes understood by the localized accessors. title_ar and content_ar answer to
+         * LANGUAGE_AR, title_en and content_en to LANGUAGE_EN; any other code, or none, is served
+         * from the unsuffixed title and content.
+         */
+        public static final String LANGUAGE_AR = "ar";
+        public static final String LANGUAGE_EN = "en";
+
         /**
          * The ten entries follow the constructor's parameter order, and ArticleMapper reads them
          * by index 0 to 9, so inserting an entry shifts every later read. _id is the only entry
@@ -272,6 +299,66 @@
             return new ReportMarshaller(this);
         }
 
+        /**
+         * Returns the title for the given language code. A tag such as "ar-EG" or "EN_us" is
+         * reduced to its primary subtag first. When the matching translation is blank the
+         * unsuffixed title is used, and when that is blank too any non-blank translation is tried,
+         * Arabic before English. Never returns null, because the constructor rejects null for all
+         * three titles.
+         */
+        public String localizedTitle(String language) {
+            return ArticleQuery.Article.pick(language, this.title, this.title_ar, this.title_en);
+        }
+
+        public String localizedTitle(Locale locale) {
+            return this.localizedTitle(locale == null ? null : locale.getLanguage());
+        }
+
+        /**
+         * Returns the content for the given language code, following the same normalisation and
+         * fallback order as localizedTitle. Never returns null.
+         */
+        public String localizedContent(String language) {
+            return ArticleQuery.Article.pick(language, this.content, this.content_ar, this.content_en);
+        }
+
+        public String localizedContent(Locale locale) {
+            return this.localizedContent(locale == null ? null : locale.getLanguage());
+        }
+
+        /**
+         * Tells which variant localizedContent returns for the given code: LANGUAGE_AR,
+         * LANGUAGE_EN, or null when the unsuffixed content is used and its language is unknown.
+         * Screens can use it to set text direction for the text they actually show.
+         */
+        public String contentLanguage(String language) {
+            return ArticleQuery.Article.resolveLanguage(language, this.content, this.content_ar, this.content_en);
+        }
+
+        public String contentLanguage(Locale locale) {
+            return this.contentLanguage(locale == null ? null : locale.getLanguage());
+        }
+
+        /**
+         * True only when both the title and the content for the given language are non-blank.
+         * Unsupported or missing codes give false, even though the localized accessors still
+         * return fallback text for them.
+         */
+        public boolean hasTranslation(String language) {
+            String code = ArticleQuery.Article.normalizeLanguage(language);
+            if (LANGUAGE_AR.equals(code)) {
+                return !ArticleQuery.Article.isBlank(this.title_ar) && !ArticleQuery.Article.isBlank(this.content_ar);
+            } else if (LANGUAGE_EN.equals(code)) {
+                return !ArticleQuery.Article.isBlank(this.title_en) && !ArticleQuery.Article.isBlank(this.content_en);
+            } else {
+                return false;
+            }
+        }
+
+        public boolean hasTranslation(Locale locale) {
+            return this.hasTranslation(locale == null ? null : locale.getLanguage());
+        }
+
         public String toString() {
             if (this.stringCache == null) {
                 // Built once; the tags list is rendered through its own toString on that first
@@ -338,6 +425,84 @@
             }
 
             return this.hashCodeCache;
+        }
+
+        /**
+         * Trims the code, keeps the part before the first '-' or '_', and lower-cases it with
+         * Locale.ROOT so the device locale cannot change the comparison. Null, blank input or an
+         * input that starts with a separator gives null.
+         */
+        public static String normalizeLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+
+            String trimmed = language.trim();
+            int end = trimmed.length();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '-' || c == '_') {
+                    end = i;
+                    break;
+                }
+            }
+
+            if (end == 0) {
+                return null;
+            }
+
+            return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The one fallback rule shared by titles and content: the requested translation if it has
+         * text, else the unsuffixed value if it has text, else any translation with text, Arabic
+         * first. Returns LANGUAGE_AR, LANGUAGE_EN, or null for the unsuffixed value.
+         */
+        private static String resolveLanguage(String language, String base, String arabic, String english) {
+            String code = ArticleQuery.Article.normalizeLanguage(language);
+            if (LANGUAGE_AR.equals(code) && !ArticleQuery.Article.isBlank(arabic)) {
+                return LANGUAGE_AR;
+            }
+
+            if (LANGUAGE_EN.equals(code) && !ArticleQuery.Article.isBlank(english)) {
+                return LANGUAGE_EN;
+            }
+
+            if (!ArticleQuery.Article.isBlank(base)) {
+                return null;
+            }
+
+            // The unsuffixed text is blank as well, so any translation with text beats an empty
+            // view; the Arabic-then-English order is fixed only so the answer is predictable.
+            if (!ArticleQuery.Article.isBlank(arabic)) {
+                return LANGUAGE_AR;
+            }
+
+            if (!ArticleQuery.Article.isBlank(english)) {
+                return LANGUAGE_EN;
+            }
+
+            return null;
+        }
+
+        private static String pick(String language, String base, String arabic, String english) {
+            String resolved = ArticleQuery.Article.resolveLanguage(language, base, arabic, english);
+            if (LANGUAGE_AR.equals(resolved)) {
+                return arabic;
+            } else if (LANGUAGE_EN.equals(resolved)) {
+                return english;
+            } else {
+                return base;
+            }
+        }
+
+        /**
+         * Whitespace-only text counts as missing, since showing it looks the same as showing
+         * nothing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
